Invoices can be linked into a group, but ticking the checkbox of one marks and reports only that single row. The linked invoices right below it stay unmarked, and the host hears nothing about them, so a screen that treats a group as one claim has to work out the members itself.

Please let a screen opt in to selecting whole groups: ticking or clearing the box should then mark every linked row that follows, and the host should be told about each one. Screens that do not opt in must behave exactly as they do now.

The checkbox branch of the holder's onClick does two things when a callback is present: it writes isSelect into the row at position and sends one ACTION_SELECT for that position. Nothing there looks at the rows below. Yet the adapter already has a notion of a group, because groupDate walks back from a row until it finds one that is not linked to its predecessor. So the knowledge of which rows belong together exists here, but a tap makes no use of it.

Take four rows: id 5 with no relation, id 6 with relation "5", id 7 with relation "5", and id 8 with no relation. Ticking row 0 today sets the flag on row 0 and calls the host once, with position 0 and true. Rows 1 and 2 keep whatever flag they had. With group selection on, the same tap flags rows 0, 1 and 2 and calls the host three times, with positions 0, 1 and 2, each time with true. Row 3 has an empty relation, so the walk stops before it. Clearing the box does the same with false.

Telling the host matters as much as setting the flags. The list fragment forwards the action together with the item it looks up through getDataByPos, and it also calls setSelectDataList and notifySelectDataList. A selection list kept by the host is probably filled from those forwarded items. If I only set flags silently, such a list would hold just the top row, and re-applying it by id would probably wipe the flags on the linked ones. One call per row lets the existing route carry each invoice without a new action or a changed ClickCall signature, so implementers keep compiling.

It has to be an option rather than the new normal behaviour. A host may already add the linked invoices on its own when the top one is ticked, and extra callbacks would then count them twice. I therefore keep a boolean that starts as false, with a public setter next to the constructor. With it off, the end of the range equals the start, both loops run exactly once, and the flag write and the single callback happen in the same order as now.

For the range I need to ask whether a given row is linked to the one before it, which is precisely the negation of the condition inside groupDate. Copying that expression would leave two versions to drift apart, so I move it into a small helper and let groupDate use it. The meaning is unchanged: a row is linked when its relation is not empty and equals either the previous row's relation or the previous row's id as a string. For the rows above, groupDate(2) still passes rows 2 and 1 and returns the create date of row 0. The drawing code probably applies the same comparison when it lays out linked rows; that still has to be checked, since the selection should match what the user sees as one card.

The order inside the tap handler deserves care. I write all the flags first and send the callbacks afterwards, so a host that reads the data list during the first callback finds the whole group already marked. I also copy position into a local, because it is a mutable holder field that a rebind can change. The end is computed once, before anything is called. A host that removes rows during these callbacks would shift the remaining positions, and I would rather state that restriction on the setter than build machinery around it.

At the edges, a tapped row that is last in the list gives a range of one, because the forward walk checks the size before looking at the next row. A lone invoice followed by an unrelated one also gives one row. The helper reads position minus one, which is safe: groupDate only asks for indexes above zero, and the forward walk starts at the row after the tapped one.

Tests should pin down the four-row example with the option on, for ticking and for clearing, including the order of the callbacks. They should repeat it with the option left alone and expect exactly one callback and one changed flag. A group ending at the last row is worth a case, and so is a second group directly after the first whose relation matches neither the id nor the relation of the row before it. A check that groupDate still yields the top row's date guards the shared condition.

@@ -43,11 +43,24 @@
      * notifySelectDataList depends on.
      */
     private List<InvoiceData> selectDataList;
+    /**
+     * Whether a checkbox tap covers the linked rows below the tapped one; off by default.
+     */
+    private boolean groupSelect = false;
 
     public DefaultInvoiceListAdapter(Context context, ClickCall call) {
         this.context = context;
         this.mCall = call;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * With group select on, ticking or clearing a checkbox covers the linked rows below it as well,
+     * and ACTION_SELECT is sent once for each of these rows, top row first. The host must not
+     * remove rows from inside those callbacks, because the positions would shift.
+     */
+    public void setGroupSelect(boolean groupSelect) {
+        this.groupSelect = groupSelect;
     }
 
     /**
@@ -278,8 +291,16 @@
                 boolean isSelect = cbSelect.isChecked();
                 //选择
                 if (mCall != null) {
-                    dataList.get(position).setCheck(isSelect);
-                    mCall.call(ClickCall.ACTION_SELECT, position, isSelect);
+                    // All flags are written before the first callback, so the host never sees a
+                    // half-selected group.
+                    int start = position;
+                    int end = groupSelect ? groupEnd(start) : start;
+                    for (int i = start; i <= end; i++) {
+                        dataList.get(i).setCheck(isSelect);
+                    }
+                    for (int i = start; i <= end; i++) {
+                        mCall.call(ClickCall.ACTION_SELECT, i, isSelect);
+                    }
                 }
             }
         }
@@ -521,14 +542,32 @@
      */
     private String groupDate(int position) {
         for (int i = position; i > 0; i--) {
-            InvoiceData d = dataList.get(i);
-            String rel = d.getRelationInvoiceId();
-            InvoiceData p = dataList.get(i - 1);
-            if (TextUtils.isEmpty(rel) || !(rel.equals(p.getRelationInvoiceId()) || rel.equals(String.valueOf(p.getId())))) {
-                return d.getCreateDate();
+            if (!isLinkedToPrevious(i)) {
+                return dataList.get(i).getCreateDate();
             }
         }
         return dataList.get(0).getCreateDate();
+    }
+
+    /**
+     * Walks forward from the given row and returns the index of the last row linked to it.
+     */
+    private int groupEnd(int position) {
+        int end = position;
+        while (end + 1 < dataList.size() && isLinkedToPrevious(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A row is linked if it shares the previous row's relation id or points at the previous row's
+     * id; position must be at least 1.
+     */
+    private boolean isLinkedToPrevious(int position) {
+        String rel = dataList.get(position).getRelationInvoiceId();
+        InvoiceData p = dataList.get(position - 1);
+        return !TextUtils.isEmpty(rel) && (rel.equals(p.getRelationInvoiceId()) || rel.equals(String.valueOf(p.getId())));
     }
 
     /**
